When a real-time ASR report comes back with error code -100, the user is always thrown to the home page, even in the middle of a recording. Callers should be able to choose to stay on the current page and respond themselves. The session must still end, and existing callers should notice no difference.

When the response carries error_code -100 and the user is logged in, the present code does two things as one step: it calls logout() and then starts HomeActivity in a new task with the "loginout" extra. The first is needed because the server no longer accepts the session. The second is a navigation decision, made by a class whose job is to send a report. A screen in the middle of live recognition may have text the user still wants to save, and it has no say in being covered by the home page.

I want the navigation to be optional while the logout stays unconditional. A constructor flag suits this, since the class already takes everything it needs for one report there. A callback for the expired case would also work, but the response already tells the caller enough: it keeps error_code -100 and gets STATE_FAILED whether or not the home page opens, so an observer of liveData can probably act on that. Skipping the whole -100 branch would be wrong, because it would leave a dead session marked as logged in.

The flag goes last and defaults to true. TransEventHelper builds this class with four positional arguments, so that call still compiles and still opens the home page. Only the Intent work belongs under the flag; the isLoggedIn() check stays around both steps, so a user who is already logged out gets neither a second logout nor a redirect, whatever the flag says. The comment that promises a jump to the home page has to change too.

Take error_code -100 with a logged-in user. Today that gives a logout, HomeActivity and STATE_FAILED. With the default it gives the same; with the flag false it gives a logout and STATE_FAILED, and no activity starts. For a code such as 5 the flag has no effect, and the result is STATE_FAILED as before. A test should pin down both flag values for -100, checking that logout happens in each, and the logged-out case, where nothing is launched.

@@ -19,6 +19,9 @@
     private val liveData: ObservableData<AsrZjReport3ResultBean>,
     private val id: String,
     private val reqeustId: String,
+    // Whether an expired session (error_code -100) also opens HomeActivity after the logout.
+    // Pass false to stay on the current page and handle the error code there.
+    private val openHomeOnExpired: Boolean = true,
 ) {
     suspend fun reportVoiceAsr() {
         // Built by reflection, so the bean type needs a no-arg constructor; it is only published
@@ -32,14 +35,16 @@
             } else {
                 //错误码为-100时退出登录
                 if (responseObj.error_code == -100) {
-                    //已登录则退出并跳转至首页
+                    //已登录则退出,openHomeOnExpired为true时再跳转至首页
                     if (UserManager.getInstance().isLoggedIn()) {
                         UserManager.getInstance().logout()
-                        val intent =
-                            Intent(ZJApplication.appContext, HomeActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("loginout", true)
-                        ZJApplication.appContext.startActivity(intent)
+                        if (openHomeOnExpired) {
+                            val intent =
+                                Intent(ZJApplication.appContext, HomeActivity::class.java)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            intent.putExtra("loginout", true)
+                            ZJApplication.appContext.startActivity(intent)
+                        }
                     }
                 }
                 responseObj.dataState = DataState.STATE_FAILED
